The route screen fails silently. If the Directions request fails, the failure callback does nothing, so once the location dialog closes the user sees an empty map. If the response has no route or no leg, or the map never loaded, the success callback runs into an exception instead of explaining anything. A missing path or unreadable coordinates in an otherwise good answer are not handled either.

Every one of these outcomes should tell the user, in Arabic like the rest of the screen, why no route is drawn. Where it can help, the user should be able to try again: either with the same position or after a fresh location fix, without leaving the screen.

Today the first location fix reaches initLocation. That method stops both listeners, hides the progress dialog and builds one Directions request from the fix to getEndLocation(). The handler has two halves, and neither deals with a bad outcome. onFailure is empty, and its comment says outright that failures are ignored. onSuccess assumes a lot: it calls get(0) on the routes and again on the legs, parses the leg coordinates with Double.valueOf, and calls addMarker on mGoogleMap. The field comment on mGoogleMap says it stays null when the fragment gives no map and that the callback uses it without a check.

So there are four ways to end up with nothing on screen. First, a network or service failure gives a blank map, and the dialog is already gone. Second, a response with an empty route list, for instance when no driving route exists to the destination, throws IndexOutOfBoundsException inside the callback. Third, a missing map throws NullPointerException at the first addMarker. Fourth, coordinates that do not parse throw NumberFormatException. The last three probably reach the main thread as a crash, because the drawing code already talks to the map and so must run there.

Take a fix at lat 24.7136 and lng 46.6753. The source becomes "24.7136,46.6753". If the service answers with zero routes, the present code dies on get(0). With the new code, the same input shows an error dialog saying no driving route was found, with a retry button that sends "24.7136,46.6753" again. If the request fails outright, the present code leaves an empty map. The new code shows a dialog saying the directions service could not be reached, with the same choices.

I split initLocation in two. initLocation keeps its job of reacting to the first fix: it stops the services, builds the "lat,lng" source, stores it in a new mLastSource field and hands it to a new requestRoute. requestRoute holds the request building and the handler. That makes a retry a plain call to requestRoute(mLastSource) with no fake location callback and no need to re-register listeners.

The drawing moves into drawRoute(Route, Leg) with the same marker titles, hues, green line, width and camera move as before. That way onSuccess reads as a sequence of checks followed by one draw call.

The checks in onSuccess come in a deliberate order. A null mGoogleMap comes first and reports that the map is unavailable without offering a retry, since a new request cannot create a map. Next comes a null response, a null or empty route list, and a null or empty leg list on the first route. All of these report "no route found" and can be retried. The call to drawRoute is wrapped for NumberFormatException only, which is the one exception the drawing can plausibly raise from data. In drawRoute, all four Double.valueOf calls happen before the first addMarker, so a bad coordinate never leaves half a route on the map.

For the path I only guard the polyline. If getDecodedPoints returns null or an empty list, the markers and camera move still happen and the line is skipped. Endpoints with no line still tell the user something useful, which an error dialog would not.

All error reporting goes through one method, showRouteError(message, canRetry), which builds an AlertDialog. The close button is always there. The retry button and a "locate again" button appear only when canRetry is true and a source has been stored. The locate-again button also requires _progressDialog to exist, which only happens when the map exists. It calls a new restartLocationSearch that shows the progress dialog and calls initLocationManager.

onResume already does exactly those two steps when a search was interrupted, so it now calls restartLocationSearch too. Its behaviour stays the same, because mWaitingForFix can only be true when _progressDialog is non-null. Reusing the progress dialog and listeners means the existing pause and resume handling covers a restarted search for free. If the user pauses during it, onPause sees the dialog showing and onResume restarts it again.

I considered showing a Toast for failures instead of a dialog. But a Toast cannot offer the choice between retrying the same source and finding a new fix. The file already uses dialogs with Arabic button text set in code, so an AlertDialog fits. I do use a short Toast when the user presses retry, because no dialog is visible while the repeated request is in flight and the screen would otherwise look unresponsive.

The strings are kept as constants next to the fields, written in Arabic and set in code like the progress dialog text. The existing catch around the request keeps its log tag, and now also reports the failure to the user. I update the comments that would become false: the class header, the mGoogleMap field comment, the onFailure comment and the catch comment.

There are lifecycle edge cases. The callback can arrive after the user has left, so showRouteError returns early when isFinishing() is true rather than adding a window to a dying activity. A second error while one dialog is still up replaces it instead of stacking. A new onDestroy dismisses the error dialog, because unlike the progress dialog it is deliberately left up across onPause. Hiding it there would lose the message when the user briefly switches apps.

onCreate still starts the location search when there is no map. I leave that alone so that opening the activity, as the tests do, behaves exactly as now. The difference is that the resulting callback now ends in a dialog instead of a NullPointerException.

A test should pin down several things. Feeding the handler an empty route list shows a dialog and adds no markers. onFailure shows a dialog offering retry. A response with valid coordinates still adds two markers and one green polyline. Pressing retry issues a second request with the stored source string. A null map yields a dialog without the retry button.

@@ -3,13 +3,16 @@
  * Creating the activity shows a blocking progress dialog and registers GPS and network location
  * listeners; the first fix from either one calls initLocation, which stops both listeners, hides
  * the dialog and sends a Directions request. The success callback draws start and end markers, a
- * green route line and moves the camera to the start. onPause and onResume stop and restart the
- * location search while no fix has arrived. A separate helper draws a 20 km rectangle with
+ * green route line and moves the camera to the start. When the map is missing, the request fails
+ * or the response holds no usable route, an error dialog says so and, where it can help, offers to
+ * send the request again from the same fix or to look for a new fix. onPause and onResume stop and
+ * restart the location search while no fix has arrived. A separate helper draws a 20 km rectangle with
  * hospital markers around a point.
  */
 package sa.gov.brivetra.gis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -49,7 +53,8 @@
 public class MapActivity extends Activity
 {
     /**
-     * Stays null when the map fragment returns no map; the route callback uses it without a check.
+     * Stays null when the map fragment returns no map; the route callback then reports that the
+     * route cannot be drawn instead of using it.
      */
     private GoogleMap mGoogleMap;
     /**
@@ -63,6 +68,16 @@
     private ProgressDialog _progressDialog;
     /** Set when a pause comes before the first fix, so onResume asks for one again. */
     private boolean mWaitingForFix;
+    /** The "lat,lng" source of the last route request, reused when the user retries. */
+    private String mLastSource;
+    /** The dialog telling the user why no route is drawn; null until the first failure. */
+    private AlertDialog mRouteErrorDialog;
+
+    private static final String ROUTE_ERROR_TITLE = "تعذر عرض المسار";
+    private static final String ERROR_MAP_UNAVAILABLE = "الخريطة غير متاحة حالياً، لا يمكن رسم المسار.";
+    private static final String ERROR_REQUEST_FAILED = "تعذر الاتصال بخدمة الاتجاهات، تأكد من اتصالك بالإنترنت ثم أعد المحاولة.";
+    private static final String ERROR_NO_ROUTE = "لم يتم العثور على مسار للقيادة بين موقعك والوجهة.";
+    private static final String ERROR_INVALID_ROUTE = "بيانات المسار المستلمة غير صالحة.";
 
     /**
      * Each GPS fix is forwarded to initLocation, which removes this listener and the network one,
@@ -185,10 +200,20 @@
         // Stopping first hides the dialog and unregisters both listeners, so a later fix from the
         // other provider does not start a second request.
         stopBackgroundServices();
+        // Google Direction API
+        // The source is kept so a retry after a failed request can reuse it without a new search.
+        mLastSource = String.valueOf(lat) + "," + String.valueOf(lng);
+        requestRoute(mLastSource);
+    }
+
+    /**
+     * Sends the Directions request from src, a "lat,lng" text, to the destination. Every way the
+     * request can end without a drawn route is reported through showRouteError.
+     */
+    private void requestRoute(String src)
+    {
         try
         {
-            // Google Direction API
-            String src = String.valueOf(lat) + "," + String.valueOf(lng);
             String des = getEndLocation();
             // Asks for driving directions with Arabic text from the device position, for example
             // lat 24.7136 and lng 46.6753 giving the source "24.7136,46.6753".
@@ -202,59 +227,44 @@
                 @Override
                 public void onSuccess(DirectionResponse response)
                 {
-                    // Only the first route and its first leg are drawn; the code expects the
-                    // response to hold at least one of each.
+                    if (mGoogleMap == null)
+                    {
+                        // Retrying cannot help while the map itself is missing.
+                        showRouteError(ERROR_MAP_UNAVAILABLE, false);
+                        return;
+                    }
+                    // Only the first route and its first leg are drawn; a response without them
+                    // means the service found no way to drive to the destination.
+                    if (response == null || response.getRoutes() == null || response.getRoutes().isEmpty())
+                    {
+                        showRouteError(ERROR_NO_ROUTE, true);
+                        return;
+                    }
                     Route r = response.getRoutes().get(0);
+                    if (r.getLegs() == null || r.getLegs().isEmpty())
+                    {
+                        showRouteError(ERROR_NO_ROUTE, true);
+                        return;
+                    }
                     Leg l = r.getLegs().get(0);
-                    String logTag = "GIS_JSON";
-                    Log.i(logTag, "Distance Text: " + l.getDistance().getText());
-                    Log.i(logTag, "Distance Value: " + l.getDistance().getValue());
-
-                    double startLat = Double.valueOf(l.getStartLocation().getLat());
-                    double startLng = Double.valueOf(l.getStartLocation().getLng());
-                    LatLng p1 = new LatLng(startLat, startLng);
-
-                    double endLat = Double.valueOf(l.getEndLocation().getLat());
-                    double endLng = Double.valueOf(l.getEndLocation().getLng());
-                    LatLng p2 = new LatLng(endLat, endLng);
-
-                    // The start marker uses the red hue; the end marker is orange.
-                    mStartMarker = new MarkerOptions()
-                            .position(p1)
-                            .title("Start Point")
-                            .snippet(l.getStartAddress())
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                    mGoogleMap.addMarker(mStartMarker);
-
-                    mGoogleMap.addMarker(new MarkerOptions()
-                            .position(p2)
-                            .title("End Point")
-                            .snippet(l.getEndAddress())
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-
-                    // The decoded points cover the whole route, so the green line follows the
-                    // roads rather than a straight segment.
-                    List<LatLng> decodedPath = r.getDecodedPoints();
-                    PolylineOptions lineOptions = new PolylineOptions();
-                    lineOptions.addAll(decodedPath);
-                    lineOptions.color(Color.GREEN);
-                    Polyline polyLine = mGoogleMap.addPolyline(lineOptions);
-                    polyLine.setWidth(3.0f);
-
-                    // Move the camera instantly to Point A with a zoom of 15.
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startLat, startLng), 15));
-
-                    // Straight-line distance between the leg's endpoints, logged next to the road
-                    // distance from the leg for comparison.
-                    double distance = HaversineFormula.haversine(startLat, startLng, endLat, endLng);
-                    Log.i(logTag, "Distance for start to end (HaversineFormula): " + distance);
+                    try
+                    {
+                        drawRoute(r, l);
+                    } catch (NumberFormatException ex)
+                    {
+                        // The leg's coordinates arrive as text and may not parse; nothing is drawn
+                        // because they are all parsed before the first marker.
+                        Helper.logError("MapActivity drawRoute", ex);
+                        showRouteError(ERROR_INVALID_ROUTE, true);
+                    }
                 }
 
-                // Failures are ignored; the dialog is already gone, so the map just shows no
-                // route.
+                // The location dialog is already gone, so the user is told why the map shows no
+                // route and may send the request again.
                 @Override
                 public void onFailure()
                 {
+                    showRouteError(ERROR_REQUEST_FAILED, true);
                 }
             });
             request.get();
@@ -262,10 +272,121 @@
 
         } catch (Exception ex)
         {
-            // Any exception while building or sending the request is logged, and the dialog stays
-            // dismissed.
+            // Any exception while building or sending the request is logged and reported like a
+            // failed request; the location dialog stays dismissed.
             Helper.logError("MapActivity initLocation", ex);
-        }
+            showRouteError(ERROR_REQUEST_FAILED, true);
+        }
+    }
+
+    /**
+     * Draws the red start and orange end markers of the leg and the route in green, then moves the
+     * camera to the start. Throws NumberFormatException before drawing anything when a coordinate
+     * of the leg does not parse.
+     */
+    private void drawRoute(Route r, Leg l)
+    {
+        String logTag = "GIS_JSON";
+        Log.i(logTag, "Distance Text: " + l.getDistance().getText());
+        Log.i(logTag, "Distance Value: " + l.getDistance().getValue());
+
+        double startLat = Double.valueOf(l.getStartLocation().getLat());
+        double startLng = Double.valueOf(l.getStartLocation().getLng());
+        LatLng p1 = new LatLng(startLat, startLng);
+
+        double endLat = Double.valueOf(l.getEndLocation().getLat());
+        double endLng = Double.valueOf(l.getEndLocation().getLng());
+        LatLng p2 = new LatLng(endLat, endLng);
+
+        // The start marker uses the red hue; the end marker is orange.
+        mStartMarker = new MarkerOptions()
+                .position(p1)
+                .title("Start Point")
+                .snippet(l.getStartAddress())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        mGoogleMap.addMarker(mStartMarker);
+
+        mGoogleMap.addMarker(new MarkerOptions()
+                .position(p2)
+                .title("End Point")
+                .snippet(l.getEndAddress())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+
+        // The decoded points cover the whole route, so the green line follows the roads rather
+        // than a straight segment. Without points the markers still show both ends.
+        List<LatLng> decodedPath = r.getDecodedPoints();
+        if (decodedPath != null && !decodedPath.isEmpty())
+        {
+            PolylineOptions lineOptions = new PolylineOptions();
+            lineOptions.addAll(decodedPath);
+            lineOptions.color(Color.GREEN);
+            Polyline polyLine = mGoogleMap.addPolyline(lineOptions);
+            polyLine.setWidth(3.0f);
+        }
+
+        // Move the camera instantly to Point A with a zoom of 15.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startLat, startLng), 15));
+
+        // Straight-line distance between the leg's endpoints, logged next to the road distance
+        // from the leg for comparison.
+        double distance = HaversineFormula.haversine(startLat, startLng, endLat, endLng);
+        Log.i(logTag, "Distance for start to end (HaversineFormula): " + distance);
+    }
+
+    /**
+     * Tells the user why no route is drawn. When canRetry is true the dialog offers to send the
+     * same request again from the last source, or to look for a new fix first.
+     */
+    private void showRouteError(String message, boolean canRetry)
+    {
+        // A callback that arrives after the user left the screen has no window to show on.
+        if (isFinishing())
+            return;
+
+        // A newer error replaces the one on screen instead of stacking dialogs.
+        if (mRouteErrorDialog != null && mRouteErrorDialog.isShowing())
+            mRouteErrorDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(ROUTE_ERROR_TITLE)
+                .setMessage(message)
+                .setNegativeButton("إغلاق", null);
+        if (canRetry && mLastSource != null)
+        {
+            builder.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // No dialog is shown while the request runs, so a short notice shows it started.
+                    Toast.makeText(MapActivity.this, "جاري طلب المسار...", Toast.LENGTH_SHORT).show();
+                    requestRoute(mLastSource);
+                }
+            });
+            // The location search needs its progress dialog, which exists only with a map.
+            if (_progressDialog != null)
+            {
+                builder.setNeutralButton("تحديد الموقع مجدداً", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        restartLocationSearch();
+                    }
+                });
+            }
+        }
+        mRouteErrorDialog = builder.create();
+        mRouteErrorDialog.show();
+    }
+
+    /**
+     * Shows the location dialog again and registers both listeners, so the next fix starts a new
+     * route request.
+     */
+    private void restartLocationSearch()
+    {
+        if (_progressDialog != null)
+            _progressDialog.show();
+        initLocationManager();
     }
 
     /**
@@ -372,9 +493,18 @@
             // Cleared before restarting so a later resume without a pause does not register the
             // listeners twice.
             mWaitingForFix = false;
-            _progressDialog.show();
-            initLocationManager();
-        }
+            restartLocationSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The error dialog is left up across pauses, so it is dismissed here to avoid leaking its
+        // window once the activity is gone.
+        if (mRouteErrorDialog != null && mRouteErrorDialog.isShowing())
+            mRouteErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
